When the adapter gets new data, it can show a different selection from the one it will run. If no program is flagged as clicked, every row looks unselected while the first program is used. If several are flagged, several rows look selected. After new data, exactly one row should be flagged and highlighted: the one that will run.

Today setData picks currentProgramPosition from the first ProgramListBean whose isClick() is true, or 0 when none is. It leaves the beans' click flags as it found them. The rows draw their highlighted icon and selected state purely from program.isClick(). getCurrentProgram, however, reads currentProgramPosition. The two views of the selection can therefore disagree right after setData. A row tap already keeps them in step: it sets every flag to position == i and stores the position. setData only does the second half.

Take three beans with flags false, false, false. Today currentProgramPosition is 0, yet all three rows draw the normal icon, and getCurrentProgram still hands back a copy of bean 0. With flags false, true, true, the position becomes 1, but rows 1 and 2 both draw selected. With the change, the first case leaves flags true, false, false and the second leaves false, true, false. The highlighted row is then always the one getCurrentProgram returns.

I could instead make onBindViewHolder compare position with currentProgramPosition rather than trusting isClick(). That would leave the flags inconsistent in the caller's list, though, and the tap handler already treats the flags as the stored truth. Rewriting the flags in setData, the same way a tap does, keeps one rule. Like a tap, this writes into the caller's beans. The fragment passes the list for the current tab, so that list will now carry exactly one clicked bean after setData. That is the state a tap would leave anyway.

The second pass uses the same instanceof check as the search loop. A null or foreign element is skipped rather than throwing. If index 0 is such an element and nothing is flagged, no bean gets marked, and getCurrentProgram still returns null or catches, as before. A null data or null list skips both loops, and the position stays 0. The field comment should mention that setData now rewrites the flags too. A test should feed lists with no flags, several flags, and one flag, then check both the flags and getCurrentProgram's result.

@@ -36,7 +36,8 @@
     private ProgramTypeListBean programType;
     /**
      * Index of the selected entry in programType's program list; setData derives it from the click
-     * flags and each row tap sets it to that row's position.
+     * flags and each row tap sets it to that row's position. Both then rewrite the flags so only
+     * the bean at this index is marked clicked.
      */
     private int currentProgramPosition = 0;
     private OnItemClickListener listener;
@@ -48,8 +49,10 @@
 
     public void setData(ProgramTypeListBean data) {
         this.programType = data;
-        // New data takes its selection from the bean marked as clicked, or the first item when
-        // none is, so getCurrentProgram never reads a position taken from an earlier list.
+        // New data takes its selection from the first bean marked as clicked, or the first item
+        // when none is, so getCurrentProgram never reads a position taken from an earlier list.
+        // The click flags are then rewritten so only that bean is marked, as a row tap does, and
+        // the rows never show no selection or several at once.
         currentProgramPosition = 0;
         if (data != null && data.getProgramList() != null) {
             List programList = data.getProgramList();
@@ -58,6 +61,12 @@
                 if (item instanceof ProgramListBean && ((ProgramListBean) item).isClick()) {
                     currentProgramPosition = i;
                     break;
+                }
+            }
+            for (int i = 0; i < programList.size(); i++) {
+                Object item = programList.get(i);
+                if (item instanceof ProgramListBean) {
+                    ((ProgramListBean) item).setClick(i == currentProgramPosition);
                 }
             }
         }
